The device card keeps image loading and image visibility completely separate. When a device has no model image (a null or empty source), the card still shows an empty image area unless the caller also remembers to hide it, and every screen using the card has to repeat that check by hand. Add an opt-in option to the card so it hides the device image on its own whenever no source is available, while still respecting an explicit request to hide it. Behaviour for callers that don't enable the option must stay exactly as it is today.

Today `setDeviceImageVisible` writes straight to `binding.ivDevice`, choosing `VISIBLE` or `GONE` from its argument. `setDeviceImage` passes whatever string it gets to `ImageUtils.loadWithGlide` and leaves visibility alone; its doc comment says so. The card keeps no memory of either call. A caller showing a device with no image URL has two choices: call `setDeviceImageVisible(false)` itself after checking the string, or live with an empty image slot. The card is a reusable view that probably sits in more than one pairing screen, so pushing that check into every caller is the awkward part.

The fix I want is a switch on the card itself: when it is on, an empty or null source hides the image no matter what visibility was requested. When it is off, nothing changes. To get there the card needs to remember three things: the visibility the caller last asked for, the last source it was given, and the switch. The class comment currently says the card holds no state beyond the inflated views, which stops being true, so I rewrite that sentence to name the remembered image state.

One shortcut would be to change `setDeviceImage` so it always hides the view on an empty string. That quietly changes what existing callers get. A caller that loads an image first and sets visibility later, or one that relies on Glide's placeholder for a missing URL, would suddenly see the view disappear. Keeping the behaviour behind an opt-in setter, off by default, leaves every current caller on the old path.

The rule itself is one line: show the image only if the requested visibility is true and not (switch on and source empty). `TextUtils.isEmpty` treats null and "" alike, which is exactly the "no source" case, so I add the `android.text.TextUtils` import. A private helper holds the rule and does the `VISIBLE`/`GONE` write, and `setDeviceImageVisible` now records its argument and calls the helper. With the switch off the helper reduces to the old if/else on the argument, so that setter behaves as before.

The requested visibility needs a starting value. Defaulting it to true would be wrong if the layout inflates `ivDevice` as gone. Turning the switch on and then loading a non-empty source would then make the image appear. So `setupViews` seeds it from `binding.ivDevice.getVisibility() == VISIBLE` right after inflation, and the initial state is whatever the layout says.

`setDeviceImage` stores the source and still always calls `loadWithGlide`, so loading is unchanged. It re-applies visibility only when the switch is on. I keep that guard on purpose. `binding` is a public field, so something outside could set `ivDevice`'s visibility directly, and an unconditional re-apply with the switch off could overwrite that. With the guard, callers that never enable the option see exactly the old effect of this method.

The new public setter stores the flag and re-applies visibility right away, so it works in either order relative to the other setters. Turning it off again restores the requested visibility instead of leaving the image stuck hidden. One edge case: with the switch on and `setDeviceImage` never called, the stored source is null, so the image stays hidden. I accept that, since it matches "no source available", and I say so in the new method's comment. A whitespace-only string counts as a source, because `TextUtils.isEmpty` does not trim. I leave it that way rather than guess at trimming rules.

Two examples. Today, `setDeviceImageVisible(true)` followed by `setDeviceImage("")` leaves `ivDevice` `VISIBLE` with nothing loaded in it. With the new code and the switch left off, the result is the same, `VISIBLE`. With the switch on, the same two calls end with `ivDevice` `GONE`. Then `setDeviceImage("https://…/model.png")` makes it `VISIBLE` again, since the requested visibility is still true. And `setDeviceImageVisible(false)` followed by a non-empty source stays `GONE` either way, because an explicit hide always wins.

Nothing outside the card has to change. The activity binding only declares and casts a `SportDeviceView`, and every existing setter keeps its signature. A test should check four things. First, with the switch off, the sequences above give the same visibilities as today. Second, with it on, an empty or null source hides the view even after a request to show it. Third, a non-empty source brings it back. Fourth, turning the switch off restores the last requested visibility. A further case should inflate with the image initially gone and check that enabling the switch alone does not make it visible.

@@ -1,11 +1,13 @@
 /*
  * Card showing the connected device's name, MAC text, an optional model image and a change button.
- * BindDeviceActivity drives it entirely through the setters, and the card holds no state of its
- * own beyond the inflated views.
+ * BindDeviceActivity drives it entirely through the setters. Besides the inflated views the card
+ * only remembers the requested image visibility, the last image source and whether an empty
+ * source should hide the image.
  */
 package com.eldevik.treadmill.ui.bind;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -20,6 +22,13 @@
 public class SportDeviceView extends ConstraintLayout {
 
     public LayoutSportDeviceViewBinding binding;
+
+    // Visibility last requested through setDeviceImageVisible, seeded from the inflated layout.
+    private boolean imageVisible;
+    // Source last passed to setDeviceImage; null until one is set.
+    private String imageSrc;
+    // When true, ivDevice stays hidden while no image source is available.
+    private boolean hideImageWhenEmpty;
 
     public SportDeviceView(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
     public final void setupViews() {
         // The 6 dp corner radius is converted to pixels for the current screen density.
         binding.layoutParent.setRadius(ScreenUtils.dp2px(binding.getRoot().getContext(), 6.0F));
+        imageVisible = binding.ivDevice.getVisibility() == VISIBLE;
     }
 
     public void setMac(String mac) {
@@ -58,19 +68,30 @@
     }
 
     public void setDeviceImageVisible(boolean visible) {
-        if (visible) {
+        imageVisible = visible;
+        applyDeviceImageVisibility();
+    }
+
+    /**
+     * Loads the image from the given URL or path into ivDevice through the Glide helper.
+     * Visibility is controlled separately by setDeviceImageVisible, except that a null or empty
+     * source hides the image when setHideDeviceImageWhenEmpty(true) is in effect.
+     */
+    public void setDeviceImage(String imageSrc) {
+        this.imageSrc = imageSrc;
+        ImageUtils.loadWithGlide(binding.getRoot().getContext(), imageSrc, binding.ivDevice);
+        if (hideImageWhenEmpty) {
+            applyDeviceImageVisibility();
+        }
+    }
+
+    private void applyDeviceImageVisibility() {
+        boolean show = imageVisible && !(hideImageWhenEmpty && TextUtils.isEmpty(imageSrc));
+        if (show) {
             binding.ivDevice.setVisibility(VISIBLE);
         } else {
             binding.ivDevice.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Loads the image from the given URL or path into ivDevice through the Glide helper.
-     * Visibility is controlled separately by setDeviceImageVisible.
-     */
-    public void setDeviceImage(String imageSrc) {
-        ImageUtils.loadWithGlide(binding.getRoot().getContext(), imageSrc, binding.ivDevice);
     }
 
     public void setChangeTypeVisible(boolean visible) {
@@ -80,4 +101,14 @@
             binding.tvChangeDevice.setVisibility(GONE);
         }
     }
+
+    /**
+     * When enabled, the device image is hidden whenever the last source given to setDeviceImage
+     * is null or empty (or none was given yet), even if setDeviceImageVisible(true) was called.
+     * Disabling it restores the requested visibility. Disabled by default.
+     */
+    public void setHideDeviceImageWhenEmpty(boolean hide) {
+        hideImageWhenEmpty = hide;
+        applyDeviceImageVisibility();
+    }
 }
